The lock popup route shows the unlock dialog even when the route carries no tvId. The dialog then offers to unlock a video with id 0, which cannot be unlocked. The album route already declines in this case when its album id is 0. The lock popup route should decline the same way, so that a malformed link opens nothing.

The optional encoded values (cover, unlock route, mppath) are also fragile. A missing one is handled by letting the decoder throw and printing a stack trace. Each of these values should be read on its own, and a missing one should count as absent without noise in the log.

The lock popup handler builds a fresh VideoItem from route values and passes it to UnlockVideoDlg.show. It reads the id with params.getLong("tvId") and stores it without checking it. The album handler right above it checks `if (albumId == 0) { return false; }` and treats zero as "no album". The lock popup handler has no such check. A link without a tvId, or with a tvId of 0, probably reaches getLong as 0, and the handler still returns true and shows a dialog for a video that does not exist. The unlock-all action then has nothing meaningful to act on.

The header comment states the current contract: "only the album-list route can return false". What I want is for the lock popup route to decline in the same case as its sibling. That keeps the two parameterised routes consistent, and the router can treat the link as unhandled instead of showing an empty dialog. The contract sentence has to change with it, so that it names both routes that can return false.

The second weakness is how the encoded values are read. The cover is decoded with URLDecoder.decode(params.getString("cover"), "utf-8") inside one try block. The unlock route and mppath are decoded together inside a second one. When a parameter is simply absent, getString probably returns null and the decoder throws. That exception is caught and printed as a stack trace, even though an absent cover or unlock route is an ordinary case. The comment above the blocks explains that unlockRouter stays null when its decode throws. So the null result is intended, but reaching it through an exception is awkward. Each new optional value would also need another try block.

I considered two alternatives. One is to keep the try blocks and add null checks before each decode. That duplicates the same check three times and still leaves two catch blocks. The other is to use Uri.decode, which the album route uses for its title and which tolerates null. That would change the decoding rules for these values: URLDecoder turns '+' into a space, and Uri.decode does not. Whatever builds these links may rely on that, so I keep URLDecoder. I put it in one small private static helper, decodeRouteValue(params, key). It returns null when the parameter is absent. It returns the decoded string otherwise. If decoding throws, it prints the stack trace as before and returns null. The anonymous handler can call a private static method of the enclosing class, so no wider visibility is needed.

With the helper, the handler decodes the cover, and only when it is non-null calls setCover and setMpCover with the same value. Before, setMpCover(item.getCover()) ran only after setCover succeeded, so the result is the same. unlockRouter comes straight from the helper and is null in exactly the cases where it was null before: the parameter was missing or the decode failed. mppath is still decoded into the local mpPath. Nothing reads it today, but I leave it in place rather than drop it. One small difference: mppath used to be decoded only when the unlock route decoded first. Since the value is never used, that ordering has no visible effect.

The new tvId check goes at the top of the handler, before the item is built. The id is read once into a local, tvId, and that local is passed to setTvId, so the value that is checked is the value that is stored. The comment about play count, tv id and title being set "even if a decode fails" stays true, reworded to follow the new shape. Those values are never passed to the helper. The item is still marked locked unconditionally, and the dialog and UnlockVideoAction are created exactly as before.

Take a link with tvId=123, cover=a%2Fb.png, no unlockroute and no mppath. Today the cover becomes "a/b.png" and so does the mp cover. The unlock route decode throws on the null value, a stack trace is printed, unlockRouter is null, and the dialog opens. After the change the cover values are the same, unlockRouter is null, and the dialog opens, but nothing is printed. With a link that has no tvId at all, today's handler opens the dialog for tvId 0 and returns true. The new handler returns false before building anything, and no dialog is shown.

The edge cases are these. An empty string parameter decodes to an empty string, as before, so an empty cover is still set as an empty cover. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The helper catches it, prints it and yields null. For the cover, that means the cover stays unset, which is what happened before. A negative tvId is not zero, so it passes the check; I match the album route's test exactly instead of inventing a stricter rule.

A caller would notice two things. Links to the lock popup without a usable tvId are now declined instead of opening a dialog. Missing optional values no longer print stack traces. The other three routes and the history entry format are untouched.

A test should pin down four things. A route with tvId 0 or no tvId returns false and shows no dialog. A route with a tvId but no unlockroute shows the dialog and gives UnlockVideoAction a null route. A route with an encoded cover yields the decoded value in both cover and mp cover. A malformed unlock route gives a null route while the cover from the same link is still set.

@@ -2,8 +2,8 @@
  * Registers four route handlers with the shared Router when the module's register() is called. Two
  * of them open a list screen directly. One opens an album's video list after checking the album
  * id, and one rebuilds a locked video from route values and shows the unlock dialog. Each handler
- * returns true when it takes the route; only the album-list route can return false, which declines
- * the route.
+ * returns true when it takes the route; only the album-list and lock-popup routes can return false,
+ * which declines the route.
  */
 package com.alvevel.cartoon.video;
 
@@ -71,29 +71,30 @@
         Router.getInstance().register("/animationTV/lockPopWindow", new Router.RouteHandler() {
             @Override
             public boolean handle(Activity activity, RouteParams params) {
+                // A tv id of 0 is taken as no video, as the album route treats album id 0, so the
+                // handler declines and shows no dialog for an item that cannot be unlocked.
+                long tvId = params.getLong("tvId");
+                if (tvId == 0) {
+                    return false;
+                }
+
                 // The dialog works on a new VideoItem built only from route values. It is marked
                 // locked whatever the route says, so the dialog treats it as locked.
                 final VideoItem item = new VideoItem();
-                item.setTvId(params.getLong("tvId"));
+                item.setTvId(tvId);
                 item.setTitle(params.getString("title"));
-                String unlockRouter = null;
-                // The cover and route decodes use separate try blocks. If the route decode throws,
-                // unlockRouter stays null, which UnlockVideoAction ignores on
-                // unlock-all.
-                try {
-                    item.setCover(URLDecoder.decode(params.getString("cover"), "utf-8"));
-                    item.setMpCover(item.getCover());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each encoded value is decoded on its own, so a missing or malformed one leaves
+                // only that value unset. If the route is missing or cannot be decoded,
+                // unlockRouter is null, which UnlockVideoAction ignores on unlock-all.
+                String cover = decodeRouteValue(params, "cover");
+                if (cover != null) {
+                    item.setCover(cover);
+                    item.setMpCover(cover);
                 }
-                try {
-                    unlockRouter = URLDecoder.decode(params.getString("unlockroute"), "utf-8");
-                    String mpPath = URLDecoder.decode(params.getString("mppath"), "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Play count, tv id and title are read outside the try blocks, so they are set
-                // even if a decode fails.
+                String unlockRouter = decodeRouteValue(params, "unlockroute");
+                String mpPath = decodeRouteValue(params, "mppath");
+                // Play count, tv id and title are not decoded, so they are set whatever the
+                // decodes give.
                 item.setPlayTimes(params.getLong("playtimes"));
                 item.setLocked(true);
 
@@ -105,4 +106,21 @@
             }
         });
     }
+
+    /**
+     * Returns the URL-decoded value of the given route parameter, or null when the parameter is
+     * absent or cannot be decoded as UTF-8.
+     */
+    private static String decodeRouteValue(RouteParams params, String key) {
+        String value = params.getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
